On the photo mask screen, the paint and erase tools share a single brush size. Someone who paints detail with a fine brush and then erases with a wide one has to reset the slider at every switch, and the fine size is lost each time.

Each tool should keep its own size. Switching tools should bring back that tool's slider position, size ring and stroke width. Both sizes and the selected tool should survive the screen being recreated. A fresh launch still starts on paint, with both tools at today's starting size. The ring should also look the same for the same size, including on opening.

The screen has two tools but only one brush size. The brushSize field is a single int, onProgressChanged writes it, and both setPaintMode and setEraserMode pass it to the controller. When the radio group changes, onCheckedChanged only picks which of those two methods to call, so the new tool inherits whatever width the other one had. Nothing records that a size belonged to a particular tool.

A concrete run shows the cost. Suppose the scaled range is 20 to 60. The user pulls the bar to 10 while painting, which gives 40 × 0.1 + 20 = 24. They switch to the eraser and push the bar to 100, which gives 60. Back on paint, setPaintMode sends 60 today. It should send 24, with the bar back at 10, and the eraser should still be at 100 on the next switch.

What I store per tool is the seek bar position, not the pixel size. The position is what the user sets, and the size follows from it by the linear formula already in onProgressChanged. Storing pixels would mean inverting a truncating calculation to put the thumb back, and the thumb could land a step off. With the position as the only stored value, the size is always derived and cannot drift from the bar.

I could add a second int next to brushSize and branch on the checked radio button. That spreads the same paint-or-erase decision over the check handler, the slider handler and the state code. The two mode methods already differ only in a draw status and a colour, so a small BrushTool holder with those two values, the radio button id, the saved-state key and the position says it once. Then selectTool and applyBrush work for either tool, and the duplicated switch in onProgressChanged goes away.

The delicate part is moving the bar from code. SeekBar calls its listener for programmatic moves as well, so onProgressChanged runs when a tool switch repositions the thumb. I therefore set currentTool before touching the bar. The callback then writes the tool's own position back to itself, which is harmless. In the opposite order, the incoming position would overwrite the outgoing tool's one.

It is tempting to record a move only when fromUser is true. I don't want that, because some older platform versions probably report accessibility scrolling of the bar with that flag false, and those moves change the brush size today. Recording every move is safe as long as the bar always stands at the current tool's position, and selectTool keeps that so.

The opposite case matters too: setProgress stays silent when the position does not change. Both tools start at 80, so the first switch to the eraser moves nothing and no callback arrives. If the brush were applied only from the callback, the controller would stay in pen mode. So selectTool compares positions first, applies the brush directly when they match, and moves the bar otherwise. Either way the controller gets one draw call per switch.

Setup order changes with this. Today the listener is attached before setProgress(80), and the existing comment explains that the callback is what turns the minimum size into the real one. I attach the listener after the track, thumb and offset are in place, so nothing done to the bar during construction can be taken for a chosen size. The radioGroup.check call at the end then selects the tool, places the bar and applies the brush in one go. It must stay last, because selectTool needs the bar field to be assigned.

The ring preview needs one definition. In setupToolbar the inset is half of MAX_BRUSH_SIZE minus brushSize, while onProgressChanged adds SEEKBAR_STROKE_WIDTH before halving. For a brush of 52 with a stroke of 4, that is an inset of 4 on opening and 6 after any move back to the same size. Once switching tools redraws the ring, that mismatch would show as a jump between equal sizes.

I keep the onProgressChanged formula. The circle is created at 52 − 4 = 48, and two insets of 6 bring it to 60, exactly the maximum. The setup formula only reaches 56. The visible effect is that the ring on opening gets the inset it already gets after the first slider move. The starting brush width does not change: position 80 still gives 52 in this example.

Recreation needs its own handling. The bar and the radio buttons probably restore their own view state, but a bar can only remember one position, so the inactive tool's would be lost. onSaveInstanceState therefore writes both positions and whether the eraser is selected. These values go only into the instance-state bundle. No setting or file is involved, and the four existing keys stay as they are.

Reading them back cannot go inside the existing branch in onCreate, because that one runs only when the intent carries no image path, and a recreated activity normally gets its intent back with the extras intact. I restore the tools whenever there is a saved bundle, before the setup methods run, so setupToolbar can check the right button straight away. A bundle without the new keys falls back to position 80 and paint. Any later view restore should find the widgets already in the same state and do nothing.

The rest stays compatible. When the board could not be built, applyBrush still updates the ring and skips the controller, just as the mode methods skip it today. MIN_BRUSH_SIZE, MAX_BRUSH_SIZE and SEEKBAR_STROKE_WIDTH remain public and unchanged. The filter activity starts this screen through launch and the background fragment through launchFromFragment, and neither signature is touched. Strokes on the board are not part of the saved state here, and I leave that alone.

A test should pin the sequence above: paint at 10, eraser at 100, back to paint, expecting the bar at 10 and a pen draw at 24. It should also switch to the eraser on a fresh launch without touching the bar and expect an eraser draw at 52, since that is the silent setProgress case. A third should recreate the activity with the eraser selected and different positions, then check both tools. The last should compare the ring on opening with the ring after moving away from 80 and back.

@@ -2,9 +2,10 @@
  * Lets the user paint or erase a mask over a photo, then saves the resulting cover bitmap to a PNG
  * and returns its path to the caller. A caller starts it through launch or launchFromFragment;
  * onCreate reads the extras, then runs setupTips, setupDrawingBoard and setupToolbar in that
- * order. The toolbar must come after the board, because checking the paint radio button calls
- * setPaintMode, which needs drawingBoard. The brushSize field is shared: the seek bar writes it
- * and each mode call passes it to the controller. If the board cannot be built, drawingBoard stays
+ * order. The toolbar must come after the board, because checking a tool's radio button sends that
+ * tool to drawingBoard. Paint and eraser each keep their own seek bar position in a BrushTool:
+ * moving the bar changes only currentTool, and switching tools moves the bar to the position of
+ * the tool that was picked. If the board cannot be built, drawingBoard stays
  * null, every action checks for that, and confirm ends with RESULT_CANCELED.
  */
 package com.tencent.qqpinyin.skinstore.activity;
@@ -77,8 +78,22 @@
     public static final int MAX_BRUSH_SIZE = AutoLayoutResolver.scaleHeight(60);
     public static final int SEEKBAR_STROKE_WIDTH = AutoLayoutResolver.scaleHeight(4);
 
+    /**
+     * Seek bar position, out of 100, that both tools start from on a fresh launch. With scaled
+     * sizes of 20 and 60 it gives a brush of 40 × 0.8 + 20 = 52.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 80;
+    /**
+     * Saved-state key telling whether the eraser was the selected tool.
+     */
+    private static final String KEY_ERASER_SELECTED = "eraser_selected";
+
     private RadioGroup radioGroup;
     private View brushSizeView;
+    /**
+     * Always stands at the position of currentTool once setupToolbar has finished.
+     */
+    private SeekBar brushSeekBar;
     private ImageView undoView;
     private ImageView redoView;
 
@@ -92,7 +107,17 @@
      */
     private String resultCover;
 
-    private int brushSize;
+    /**
+     * The paint color is fixed to white here, not taken from brushColor.
+     */
+    private final BrushTool paintTool = new BrushTool(R.id.rb_diy_paint,
+            DrawAttribute.DrawStatus.PEN_WATER, Color.WHITE, "paint_progress");
+    private final BrushTool eraserTool = new BrushTool(R.id.rb_diy_wipe,
+            DrawAttribute.DrawStatus.PEN_ERASER, Color.BLACK, "eraser_progress");
+    /**
+     * The tool that seek bar moves apply to; never null.
+     */
+    private BrushTool currentTool = paintTool;
     /**
      * Defaults to 0 when no "color" extra is present, as with launchFromFragment.
      */
@@ -118,8 +143,8 @@
         setContentView(R.layout.activity_skin_diy_photo);
 
         Intent intent = getIntent();
-        // Extras come first; saved state is read only when the intent carries no image path, using
-        // the same keys that onSaveInstanceState writes.
+        // Extras come first; for these four values saved state is read only when the intent
+        // carries no image path, using the same keys that onSaveInstanceState writes.
         imagePath = intent.getStringExtra("image");
         resultCover = intent.getStringExtra("result_cover");
         brushColor = intent.getIntExtra("color", 0);
@@ -133,6 +158,12 @@
             }
         }
 
+        // The tools never come from the intent, so they are restored whenever there is saved
+        // state, and before setupToolbar, which checks the button of the current tool.
+        if (null != savedInstanceState) {
+            restoreBrushTools(savedInstanceState);
+        }
+
         // Scaling the root layout before the setup methods run means their views already have
         // scaled sizes.
         AutoLayoutResolver.applyScaled($(R.id.fl_diy_photo_root));
@@ -143,13 +174,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same four keys as the launch intents, so onCreate can read back either source
-        // the same way.
+        // The first four keys are those of the launch intents, so onCreate can read back either
+        // source the same way. The brush tools exist only in saved state.
         super.onSaveInstanceState(outState);
         outState.putString("image", imagePath);
         outState.putString("result_cover", resultCover);
         outState.putInt("color", brushColor);
         outState.putString("preview", previewPath);
+        saveBrushTools(outState);
     }
 
     // Animated tips, shown until the user dismisses them.
@@ -387,18 +419,10 @@
 
         int strokeWidth = AutoLayoutResolver.scaleHeight(4);
         brushSizeView = $(R.id.v_diy_bush_size);
-        // Starts at the minimum, but setProgress below runs onProgressChanged, because the
-        // listener is already attached. That call recomputes brushSize from progress 80, so the
-        // preview built after it uses the recomputed size.
-        brushSize = MIN_BRUSH_SIZE;
 
         SeekBar sb_diy_bush_size = $(R.id.sb_diy_bush_size);
         sb_diy_bush_size.setMinimumHeight(strokeWidth);
         sb_diy_bush_size.setMax(100);
-        sb_diy_bush_size.setOnSeekBarChangeListener(this);
-        int progress = 80;
-        // With scaled sizes of 20 and 60, progress 80 gives brushSize = 40 × 0.8 + 20 = 52.
-        sb_diy_bush_size.setProgress(progress);
         startColor = 0x99969CA6;
         cornerColor = 0xFF3399FF;
         Drawable seekbarDrawable = createSeekBarProgress(strokeWidth, startColor, cornerColor);
@@ -410,21 +434,15 @@
         // The offset lets the 48-unit thumb extend past the track ends, so the track is not inset
         // by half the thumb width.
         sb_diy_bush_size.setThumbOffset(offset);
-
-        startColor = 0xFF3399FF;
-        // Despite its name, this value is the circle size passed to createCircleStroke: the brush
-        // size minus the ring stroke.
-        progress = brushSize - SEEKBAR_STROKE_WIDTH;
-        int sizeDiff = MAX_BRUSH_SIZE - brushSize;
-        ShapeDrawable drawable = DrawableFactory.createCircleStroke(startColor, progress, SEEKBAR_STROKE_WIDTH);
-        // The inset is half the gap to the maximum size, which centers the circle in a view sized
-        // for the largest brush. At the minimum brush size the inset is (MAX − MIN) / 2.
-        InsetDrawable inset = new InsetDrawable(drawable, sizeDiff / 2);
-        DeprecatedViewHelper.setBackground(brushSizeView, inset);
-
-        // Checking the paint button calls onCheckedChanged, which pushes the initial mode and
-        // brush size to the controller; this is why drawingBoard must already exist.
-        radioGroup.check(R.id.rb_diy_paint);
+        // The listener is attached only now, so nothing done to the bar above is recorded as a
+        // size chosen for a tool.
+        sb_diy_bush_size.setOnSeekBarChangeListener(this);
+        brushSeekBar = sb_diy_bush_size;
+
+        // Checking the button calls onCheckedChanged, which places the seek bar, draws the size
+        // ring and pushes the initial mode and brush size to the controller; this is why
+        // drawingBoard and brushSeekBar must already exist. On a fresh launch this is paint.
+        radioGroup.check(currentTool.buttonId);
     }
 
     /**
@@ -452,27 +470,63 @@
     }
 
     /**
-     * Sends pen mode, the current brushSize and white to the controller; the color is fixed here,
-     * not taken from brushColor.
-     */
-    private void setPaintMode() {
+     * Makes the given tool current and brings the seek bar to the position chosen for it.
+     * currentTool is set first, because moving the bar runs onProgressChanged, which records the
+     * position for the current tool and applies the brush. A bar that already stands at the right
+     * position reports nothing, so in that case the brush is applied directly.
+     */
+    private void selectTool(BrushTool tool) {
+        currentTool = tool;
+        if (brushSeekBar.getProgress() == tool.progress) {
+            applyBrush();
+        } else {
+            brushSeekBar.setProgress(tool.progress);
+        }
+    }
+
+    /**
+     * Shows the size of the current tool in the ring and sends its mode, size and color to the
+     * controller. It runs after each tool switch and each size change.
+     */
+    private void applyBrush() {
+        int brushSize = currentTool.getBrushSize();
+        updateBrushPreview(brushSize);
         if (null != drawingBoard) {
-            DrawAttribute.DrawStatus mode = DrawAttribute.DrawStatus.PEN_WATER;
-            int color = Color.WHITE;
-            drawingBoard.draw(mode, brushSize, color);
-        }
-    }
-
-    /**
-     * Sends eraser mode with black; like paint mode, it is called again after each size change so
-     * the controller gets the new width.
-     */
-    private void setEraserMode() {
-        if (null != drawingBoard) {
-            DrawAttribute.DrawStatus mode = DrawAttribute.DrawStatus.PEN_ERASER;
-            int color = Color.BLACK;
-            drawingBoard.draw(mode, brushSize, color);
-        }
+            drawingBoard.draw(currentTool.mode, brushSize, currentTool.color);
+        }
+    }
+
+    /**
+     * Draws the ring that previews the brush size.
+     */
+    private void updateBrushPreview(int brushSize) {
+        int ringColor = 0xFF3399FF;
+        int circleSize = brushSize - SEEKBAR_STROKE_WIDTH;
+        ShapeDrawable drawable = DrawableFactory.createCircleStroke(ringColor, circleSize, SEEKBAR_STROKE_WIDTH);
+        // The circle is smaller than the brush by the stroke width, so the stroke is added to the
+        // gap before halving; circle and insets together then always span the maximum size.
+        int sizeDiff = MAX_BRUSH_SIZE - brushSize + SEEKBAR_STROKE_WIDTH;
+        InsetDrawable inset = new InsetDrawable(drawable, sizeDiff / 2);
+        DeprecatedViewHelper.setBackground(brushSizeView, inset);
+    }
+
+    /**
+     * Writes the position of both tools, not only the one the seek bar shows, and which of them
+     * is selected.
+     */
+    private void saveBrushTools(Bundle outState) {
+        outState.putInt(paintTool.progressKey, paintTool.progress);
+        outState.putInt(eraserTool.progressKey, eraserTool.progress);
+        outState.putBoolean(KEY_ERASER_SELECTED, currentTool == eraserTool);
+    }
+
+    /**
+     * Reads back what saveBrushTools wrote; missing keys give the values of a fresh launch.
+     */
+    private void restoreBrushTools(Bundle savedState) {
+        paintTool.progress = savedState.getInt(paintTool.progressKey, DEFAULT_BRUSH_PROGRESS);
+        eraserTool.progress = savedState.getInt(eraserTool.progressKey, DEFAULT_BRUSH_PROGRESS);
+        currentTool = savedState.getBoolean(KEY_ERASER_SELECTED, false) ? eraserTool : paintTool;
     }
 
     /**
@@ -563,10 +617,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_diy_paint:
-                setPaintMode();
+                selectTool(paintTool);
                 break;
             case R.id.rb_diy_wipe:
-                setEraserMode();
+                selectTool(eraserTool);
                 break;
             default:
                 break;
@@ -575,30 +629,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0–100 linearly onto the brush range and truncates. With sizes 20 and 60,
-        // progress 50 gives 40 × 0.5 + 20 = 40.
-        brushSize = (int) ((MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) * progress / 100f + MIN_BRUSH_SIZE);
-        int startColor = 0xFF3399FF;
-        int cornerRadius = brushSize - SEEKBAR_STROKE_WIDTH;
-        ShapeDrawable drawable = DrawableFactory.createCircleStroke(startColor, cornerRadius, SEEKBAR_STROKE_WIDTH);
-        // Unlike the initial setup, this inset also adds the stroke width before halving, so the
-        // circle's size and inset change together as the bar moves.
-        int sizeDiff = MAX_BRUSH_SIZE - brushSize + SEEKBAR_STROKE_WIDTH;
-        InsetDrawable inset = new InsetDrawable(drawable, sizeDiff / 2);
-        DeprecatedViewHelper.setBackground(brushSizeView, inset);
-
-        // Re-sends the current mode so the new width reaches the controller at once; when no tool
-        // is checked yet, as during setup, nothing is sent.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_diy_paint:
-                setPaintMode();
-                break;
-            case R.id.rb_diy_wipe:
-                setEraserMode();
-                break;
-            default:
-                break;
-        }
+        // Every move belongs to the current tool. When selectTool moves the bar, this stores the
+        // position the tool already has, so fromUser does not need to be checked.
+        currentTool.progress = progress;
+        // Applied at once, so the ring and the controller follow the bar while it is dragged.
+        applyBrush();
     }
 
     @Override
@@ -637,4 +672,35 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * One drawing tool of the toolbar: its radio button, what it sends to the controller, and the
+     * seek bar position last chosen for it. The position is stored instead of the pixel size, so
+     * the bar can be put back exactly where the user left it.
+     */
+    private static class BrushTool {
+        final int buttonId;
+        final DrawAttribute.DrawStatus mode;
+        final int color;
+        /**
+         * Key of the position in the saved instance state.
+         */
+        final String progressKey;
+        int progress = DEFAULT_BRUSH_PROGRESS;
+
+        BrushTool(int buttonId, DrawAttribute.DrawStatus mode, int color, String progressKey) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+            this.color = color;
+            this.progressKey = progressKey;
+        }
+
+        /**
+         * Maps progress 0–100 linearly onto the brush range and truncates. With sizes 20 and 60,
+         * progress 50 gives 40 × 0.5 + 20 = 40.
+         */
+        int getBrushSize() {
+            return (int) ((MAX_BRUSH_SIZE - MIN_BRUSH_SIZE) * progress / 100f + MIN_BRUSH_SIZE);
+        }
+    }
 }
